Multi-value FIXML elements are only recognised when they are the very first child node of their parent. In indented documents that first child is a whitespace text node, so each multi-value item probably goes through the normal path, is logged as unrecognised and lost. When they are recognised, every sibling is joined in regardless of its name. A trailing text node leaves a stray space at the end. One item without a "Value" attribute aborts the whole message.

Multi-value lists should come out the same whatever the whitespace or sibling order. Other siblings should be parsed as ordinary fields. Items with no value should be reported and skipped.

Today, `parseChildren` decides how to treat all the children of an element by looking at one node: `list.item(0)`. If that node's name is a key of `mvElementsTable_`, the whole child list goes to `processMVElement`. Otherwise every element child goes through `parseXMLNode`. The decision ignores node types, so a text node in first position decides the matter. That text node might be the newline and indentation of a pretty-printed document. Its name is "#text", which is not a multi-value item name, so the list is treated as ordinary children.

Those ordinary children then go through `parseXMLNode` one by one. Each is pushed on the path stack and looked up with `getFixTagFor`. Multi-value items are described by `mvElementsTable_` rather than by the structure tables, so the lookup probably returns null. An item normally has no element children. So the "unknown leaf" branch logs "Unrecognized element ... --- ignoring." and drops it. Take an indented `<Parent>` holding `<Item Value="A"/>` and `<Item Value="B"/>`. The current code probably logs two errors and sets no field. The same content written without whitespace gives the field "A B". The result depends on formatting, which FIXML does not give meaning to.

The other branch has its own problems. `processMVElement` walks the raw `NodeList` and appends a space after an element whenever `i < len-1`. That counts all nodes, text included. For `<Parent><Item Value="A"/><Item Value="B"/>\n</Parent>` the list has three nodes, so item B at index 1 still gets a separator. The value becomes "A B " with a trailing space.

It also reads the `Value` attribute of every element child, whatever its name. So a regular sibling that follows a leading item is folded into the list, and it never becomes its own field. `getAttributeStringValue` also throws when the attribute is missing. `getValueFromNode` catches those exceptions and `processCustomSection` does not, so they are unchecked. One item without `Value` therefore escapes `buildFixData` and the whole message fails. Finally, the tag is taken from `childList.item(0).getNodeName()`, which is only safe because the first node happened to be an item.

The fix belongs in `parseChildren`. The question "is this a multi-value item?" should be asked per element child, not once per parent. I will make a single pass over the children and skip non-element nodes, as the regular path already does. Each element's name is looked up in `mvElementsTable_`. A child with no entry goes to `parseXMLNode` exactly as before. A child with an entry is collected under its FIX tag. After the loop, each collected tag is turned into one field.

Collecting before writing matters for two reasons. Items of the same list can be interleaved with other elements. Writing each item through `setFieldValue` as it is seen would make later items overwrite earlier ones. A parent could also hold items of two different multi-value tags, and grouping by tag keeps them apart.

I use a `LinkedHashMap` from tag to a `List` of nodes so the tags are emitted in order of first appearance. The map is created lazily, so parents without items cost nothing extra. This needs imports for `Iterator` and `LinkedHashMap`.

`processMVElement` becomes a joiner over the collected nodes and receives the tag directly. It no longer has to guess the tag from the first node of a raw list. For each item's value I reuse `getValueFromNode`. For an item that has a `Value` attribute, this returns the same string as before, unless that string is blank. It already catches both missing-attribute exceptions. It falls back to the node's own value, and it turns blank values into null. Each non-null value is trimmed, and a single space goes in only between values already placed. That makes the "separator after the last element" bug impossible.

Items with no usable value are logged as errors and skipped, in the same spirit as the unrecognised-leaf message. The log line names the item and its full path, built from the current stack plus the item's name. If no item has a value, no field is set at all. Before, the field would have been set to an empty or space-only string, or an exception would have been thrown.

To build that path text I pull the " -> " joining loop out of `errorString` into a small `pathString` helper. The new message and the existing one then format paths identically. The existing message text does not change: its "FIXML -> Order -> Px" example comment stays accurate.

I considered a smaller patch: pick the first element child instead of `item(0)` and keep the all-or-nothing decision. That fixes the whitespace case, but siblings of a different kind would still be folded into the list. Interleaved or mixed lists would still break, and the stray-space and missing-attribute problems would remain. A per-child decision is the model that matches how the table is keyed, by item name.

Now the edge cases. A parent whose children are all items behaves as before in compact documents: `<Parent><Item Value="A"/><Item Value="B"/></Parent>` still gives "A B". Indented, it now also gives "A B" instead of errors. Mixed content such as `<Item Value="A"/><Other Value="x"/><Item Value="B"/>` gives "A B" under the item tag, and `Other` is parsed as its own field instead of being swallowed. An item `<Item Value=" "/>` is logged and skipped. The list "A", "", "B" becomes "A B" rather than "A  B".

One real behavioural shift is timing. The multi-value field is now set after the parent's regular children, not in the middle of them. If `ELTFieldGroup` keeps fields keyed by tag this changes nothing, and that is probably so, but it still has to be checked. Repeating groups are unaffected in structure: their daughter group is filled through the same `parseChildren`. The `Custom` section is also unaffected, since "Custom" is not an item name and still reaches `parseXMLNode`.

The existing comments need updating. The one on the first-child rule goes away, and the javadocs of both methods describe the new behaviour. A short paragraph in the class comment and a javadoc on `mvElementsTable_` state what the table maps, since the table is now consulted per child.

Tests should cover these cases. An indented item list should produce the joined field with no "Unrecognized element" errors. A trailing text node should leave no trailing space. Interleaved items of one tag should produce one field containing all of them. A regular sibling inside an item list should appear as its own field. An item without any value should be skipped with a logged error rather than an exception escaping `buildFixData`. A list of only valueless items should set no field.

@@ -9,6 +9,8 @@
 import com.zalrizo.util.xml.XMLNoSuchAttributeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,12 @@
 
 /**
  * This class is used by the FixmlFormatConverter class to build and fill-in FIX
- * message objects.
+ * message objects.<p>
+ *
+ * Multi-value items (elements whose names appear in the converter's multi-value
+ * elements table) are recognised individually among their siblings, wherever
+ * they appear and whatever whitespace surrounds them.  All items of the same
+ * FIX tag under one parent are joined into a single space-separated field.
  */
 class FixDataBuilder {
         
@@ -156,30 +163,53 @@
     
     
     /**
-     * Dealing with an element node's children.
+     * Dealing with an element node's children.  Element children whose names
+     * are multi-value items are gathered per FIX tag, and each set is joined
+     * into a single field once all the children have been seen; every other
+     * element child is parsed as a regular node.  Text and other non-element
+     * nodes (such as the whitespace of indented documents) are ignored.
      */
     private void parseChildren(ELTFieldGroup groupToFill, Node parent, LinkedList stack) {
     	
     	NodeList list = parent.getChildNodes();
-    	// Whether the children form a multi-value list is decided by the first child node's name
-    	// alone.
-    	boolean isMVElement = mvElementsTable_.containsKey(list.item(0).getNodeName());
-
-    	if (!isMVElement) {
-    		int len = list.getLength();
-        	Node nextChild = null;
-            
-        	for (int i=0; i<len; i++) {
-        		nextChild = list.item(i);
-        		// Text and other non-element nodes are skipped.
-        		if (nextChild.getNodeType() == Node.ELEMENT_NODE) {
-        			parseXMLNode(groupToFill, nextChild, stack);
-        		}
-        	}
-    	}
-
-    	else { // is multi-value element
-    		processMVElement(groupToFill, list);
+    	int len = list.getLength();
+    	Node nextChild = null;
+    	
+    	// Maps each multi-value FIX tag to its item nodes, in order of first appearance.
+    	Map multiValueItems = null;
+    	
+    	for (int i=0; i<len; i++) {
+    		nextChild = list.item(i);
+    		// Text and other non-element nodes are skipped.
+    		if (nextChild.getNodeType() != Node.ELEMENT_NODE) {
+    			continue;
+    		}
+    		// Each element child is classified on its own name, so items may be
+    		// interleaved with regular fields.
+    		Integer mvTag = (Integer)mvElementsTable_.get(nextChild.getNodeName());
+    		if (mvTag == null) {
+    			parseXMLNode(groupToFill, nextChild, stack);
+    		}
+    		else {
+    			if (multiValueItems == null) {
+    				multiValueItems = new LinkedHashMap();
+    			}
+    			List items = (List)multiValueItems.get(mvTag);
+    			if (items == null) {
+    				items = new ArrayList();
+    				multiValueItems.put(mvTag, items);
+    			}
+    			items.add(nextChild);
+    		}
+    	}
+
+    	if (multiValueItems != null) {
+    		Iterator it = multiValueItems.entrySet().iterator();
+    		while (it.hasNext()) {
+    			Map.Entry entry = (Map.Entry)it.next();
+    			processMVElement(groupToFill, ((Integer)entry.getKey()).intValue(),
+    					(List)entry.getValue(), stack);
+    		}
     	}
     }
     
@@ -216,30 +246,36 @@
 
     
     /**
-     * Concatenate all the "Value" attributes of child nodes as per FIXML
-     * specs and add the data to the FIX group.
-     */
-    private void processMVElement(ELTFieldGroup groupToAddTo, NodeList childList) {
-    	// The "Value" attributes are joined with single spaces; for example, element children with
-    	// values "A" and "B" give "A B".
-    	String multiValue = "";
-    	Node nextChild = null;
-
-    	int len = childList.getLength();
+     * Concatenate the values of the given multi-value item nodes as per FIXML
+     * specs and add the result to the FIX group under the given tag.  Items
+     * without a usable value are logged and left out; if none of the items
+     * has a value, no field is set.
+     */
+    private void processMVElement(ELTFieldGroup groupToAddTo, int tag, List items,
+    		LinkedList stack) {
+    	// The item values are trimmed and joined with single spaces; for example, items with
+    	// values "A" and "B" give "A B", whatever whitespace surrounds the items.
+    	StringBuffer multiValue = new StringBuffer();
+    	Node nextItem = null;
+
+    	int len = items.size();
     	for (int i=0; i<len; i++) {
-    		nextChild = childList.item(i);
-    		if (nextChild.getNodeType() == Node.ELEMENT_NODE) {
-    			multiValue = multiValue + XMLDataUtil.getAttributeStringValue(nextChild, "Value");
-    			if (i < len-1) {
-    				multiValue = multiValue + " ";
-    			}
-    		}
-    	}
-
-    	String nodeName = childList.item(0).getNodeName();
-    	// The FIX tag for the whole list is taken from the first child's name.
-    	int tag = ((Integer)mvElementsTable_.get(nodeName)).intValue();
-    	groupToAddTo.setFieldValue(tag, multiValue);
+    		nextItem = (Node)items.get(i);
+    		String itemValue = getValueFromNode(nextItem);
+    		if (itemValue == null) {
+    			ELTSystem.getLogFacility().error().write(
+    					emptyItemString(nextItem.getNodeName(), stack));
+    			continue;
+    		}
+    		if (multiValue.length() > 0) {
+    			multiValue.append(' ');
+    		}
+    		multiValue.append(itemValue.trim());
+    	}
+
+    	if (multiValue.length() > 0) {
+    		groupToAddTo.setFieldValue(tag, multiValue.toString());
+    	}
     }
 
     
@@ -354,15 +390,38 @@
         // For example, node "Px" under path FIXML, Order, Px gives: Unrecognized element "Px" in
         // path "FIXML -> Order -> Px" --- ignoring.
         sb.append("Unrecognized element \"" + nodeName + "\" in path \"");
-        for (int i=0; i<errorStack.length; i++) {
-        	sb.append(errorStack[i]);
-        	if (i<errorStack.length-1) {
-                sb.append(" -> ");
-            }
-        }
+        sb.append(pathString(errorStack));
         sb.append("\" --- ignoring.");
         
         return sb.toString();
+    }
+    
+    
+    /**
+     * Helper function that builds the error message for a multi-value item
+     * that carries no usable value.  The item's path is the current element
+     * stack followed by the item's own name.
+     */
+    private String emptyItemString(String itemName, LinkedList stack) {
+    	String[] path = (String[])stack.toArray(new String[stack.size() + 1]);
+    	path[path.length - 1] = itemName;
+    	return "Multi-value element \"" + itemName + "\" in path \"" + pathString(path) +
+    			"\" has no value --- ignoring.";
+    }
+    
+    
+    /**
+     * Joins the given element path with " -> " separators, for error messages.
+     */
+    private String pathString(String[] path) {
+    	StringBuffer sb = new StringBuffer();
+    	for (int i=0; i<path.length; i++) {
+    		sb.append(path[i]);
+    		if (i<path.length-1) {
+    			sb.append(" -> ");
+    		}
+    	}
+    	return sb.toString();
     }
     
         
@@ -376,6 +435,10 @@
 	private FixmlStructuresTable fixmlTable_ = null;
 	private FixmlStructuresTable headerTable_ = null;
     private Map fixGroupsInfoTable_ = null;
+    /**
+     * Maps the names of multi-value item elements to the FIX tag of the field
+     * into which their values are joined.
+     */
     private Map mvElementsTable_ = null;
     
     /**
